The user-state queries can only be reset as a whole: clearing one campaign's progress also wipes every other campaign's row. Callers holding the queries object should be able to reset a single campaign by passing its campaignId to reset, leaving the other campaigns' state alone, and open queries should be told about it as after any other write. The existing reset without arguments must keep clearing everything.

Today reset takes no arguments and, as the header comment says, deletes every row, then calls notifyQueries so that registered queries can run again. The rows are keyed by campaign, since getUserState reads by campaignId, yet there is no delete that works at the same grain. Someone who wants to restart one campaign has to clear them all and write the survivors back, which is clumsy and, outside a transaction, exposes a moment when the other campaigns have no state.

I add an overload of reset that takes a long campaignId and runs a DELETE with a WHERE clause on that column. Overwriting the row with zeros through updateUserState would be the alternative, but a zeroed row is not the same as an absent one: a reader could no longer tell a campaign that was never started from one that was reset. The id goes in as a bound parameter, so the SQL text stays constant and only the value changes between calls. The parameter count is therefore 1, and the binder fills position 1.

Take a table with rows for campaigns 7 and 9. Under the present code the only reset leaves the table empty, so a query for 9 finds nothing afterwards. With the new method, reset(7) removes the row for 7 and the row for 9 survives. Calling reset(42) on the same table matches nothing and leaves both rows in place; it still notifies, which costs a needless re-run but no wrong result. I accept that rather than counting affected rows first, and reset() itself keeps its behaviour.

The new statement needs an identifier of its own. The driver probably uses that number to reuse prepared statements, and notifyQueries probably uses it to tell writes apart inside a transaction, so borrowing -557868067 from the full reset could run the wrong SQL with a binder that does not fit. I use 1284406731 for both calls, matching how the full reset hands its identifier to notifyQueries; that no other query in the program already uses this number still has to be checked. The notification collects listeners and sharedListeners from the database's appConfigQueries object after the delete, so a re-run query sees the row gone.

The method lives on the class and not on the view interface it implements, so it carries no @Override. That is enough for callers, because AppDatabaseImpl exposes appConfigQueries with the concrete type UserStateQueriesImpl. The header comment describes reset as deleting every row, so it has to mention the narrower form too. A test should insert two campaigns, reset one, and pin down that the other row is unchanged, that a listener on a query is notified, and that reset() still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-state table's SQL through the driver. getUserState returns a query for one
- * campaignId that runs its SELECT only when asked, reset deletes every row, and updateUserState
+ * campaignId that runs its SELECT only when asked, reset deletes every row,
+ * or only one campaign's row when given a campaignId, and updateUserState
  * writes one row with REPLACE. After each write, listeners and sharedListeners are collected from
  * the database's appConfigQueries object and passed to notifyQueries. The queries built here
  * register on this object's sharedListeners.
@@ -72,6 +73,39 @@
         notifyQueries(-557868067, new Listener());
     }
 
+    /**
+     * Deletes the state of one campaignId and leaves the other campaigns' rows in place.
+     */
+    public void reset(long campaignId) {
+        final class Binder extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object value) {
+                SqlPreparedStatement statement = (SqlPreparedStatement) value;
+                Intrinsics.checkNotNullParameter(statement, "$receiver");
+                statement.bindLong(1, campaignId);
+                return Unit.INSTANCE;
+            }
+
+            public Binder() {
+                super(1);
+            }
+        }
+        // The identifier differs from the full reset's, as the SQL and its parameters do.
+        driver.execute(1284406731, "DELETE FROM userStateEntity WHERE campaignId = ?", 1, new Binder());
+        final class Listener extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                UserStateQueriesImpl queries = UserStateQueriesImpl.this.database.appConfigQueries;
+                return kotlin.collections.CollectionsKt.plus(queries.listeners, queries.sharedListeners);
+            }
+
+            public Listener() {
+                super(0);
+            }
+        }
+        notifyQueries(1284406731, new Listener());
+    }
+
     @Override
     public void updateUserState(Long campaignId, double currentCyclePercentComplete, int currentCycleVisitNumber,
             int numQualifiedVisits, int numVisitsFromNextReward, int visitNumberOfNextReward) {
